Two checks in the 导师 tab tests fail with no hint of what was actually on screen. When no pager page matches the scroll offset, the error only says none was in view. The his-answers check only reports a bare false. Both failures should show what was found.

shownList settles the pager with computeScroll. It then looks for the child page that has a width and whose left edge equals getScrollX. If none does, it throws an AssertionError with the fixed text "no page in the pager's view". That text cannot tell apart the likely causes. The pager could have no children at all, the pages could be laid out with zero width, or a scroll could still be mid-way so that no left edge lines up. PersonalPageTest also goes through shownList, so a vague failure here costs debugging time in more than one test class.

The loop already visits every page. I collect each page's left edge and width as it passes and put them into the thrown message, together with the scroll offset and pager.getCurrentItem(). That shows at a glance which of the three cases happened. I leave the matching rule and the return value alone, so callers still get the same recycler view. Suppose there are two pages 1080 wide and scrollX is 540. Today the message is "no page in the pager's view". With the change it reads "no page in the pager's view: scrollX 540, current item 1, pages [left 0, width 1080] [left 1080, width 1080]". With no children, the pages part reads " none" rather than ending blank.

The his-answers test checks with assertTrue that Rows.texts(..., "question_content") contains the expected question. On failure JUnit shows only an AssertionError with no message. The list could be empty because loading never finished, or it could hold different questions. The failure does not say which. I read the texts into a local once and pass them as the assertion message. For an empty list the failure then reads "his answers list []". The check itself does not change. It is still a contains test on the same list and string, so nothing is loosened.

I considered turning it into assertEquals against a whole expected list. That would tighten the test past what it claims, so I keep contains and only improve the message. No imports are needed, since List and Rows.texts are already used in the file.

@@ -49,6 +49,7 @@
         // computeScroll settles a pending smooth scroll, so getScrollX gives the position after a
         // tab switch and not before it.
         pager.computeScroll();
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages lie side by side, and the one shown has a width and starts at the scroll
@@ -57,8 +58,14 @@
             if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
                 return TestApp.view(page, "xrecyclerview_base");
             }
+            pages.append(" [left ").append(page.getLeft())
+                    .append(", width ").append(page.getWidth()).append(']');
         }
-        throw new AssertionError("no page in the pager's view");
+        // Say where the pager stood and where each page lay, so a failure tells an empty pager,
+        // unmeasured pages and an unfinished scroll apart.
+        throw new AssertionError("no page in the pager's view: scrollX " + pager.getScrollX()
+                + ", current item " + pager.getCurrentItem()
+                + ", pages" + (pages.length() == 0 ? " none" : pages.toString()));
     }
 
     /** The names of the experts the shown type tab lists. */
@@ -110,7 +117,11 @@
         d.pump(1500);
         assertTrue(d.top() instanceof HisAnswerActivity);
         View answers = d.top().findViewById(R.id.xrecyclerview_base);
-        assertTrue(Rows.texts(d, answers, "question_content").contains("孩子物理成绩一般，但想学计算机，选科怎么选？"));
+        List<String> questions = Rows.texts(d, answers, "question_content");
+        // The message lists the questions found, so a failure shows whether the list was empty or
+        // held other questions.
+        assertTrue("his answers list " + questions,
+                questions.contains("孩子物理成绩一般，但想学计算机，选科怎么选？"));
         // Each answerer's name carries a trailing " | " separator, and the comparison includes it.
         for (String answerer : Rows.texts(d, answers, "answer_username")) {
             assertEquals("王志远 | ", answerer);
